Opening a form response does more work per field than it needs to. While the response is being prepared, the whole field list is sorted again and stored to observable state after every single field, and each image that already has a local thumbnail causes its own state update as well. The cost climbs quickly for long forms, and it falls just as the screen appears. Preparing the list should need one sort and one store however many fields there are. Row order, thumbnails, placeholders and the behaviour for unreadable field data must stay as they are.

`setup` builds the field list directly in `fieldData`. It first assigns an empty array, then for every accepted field appends to the property, sorts everything gathered so far and assigns the sorted array back. As the comment above that code says, the assignment stores the result in the State. So `fieldData` is not a plain array here: the append has to reach the State too, and the sort reads it back again. None of those intermediate arrays is of any use, because only the one left after the last field is wanted.

Thumbnails follow the same pattern on a smaller scale. When an image field already has its thumbnail on disk, the else branch writes straight into `attachments`, which is probably State-backed too, since the download path takes care to write to it on the main queue. A response with many photos that were viewed before therefore pays one dictionary update per photo while the screen is opening.

Take three fields with sort orders 3, 1, 2. Today the array is sorted as [3], then as [3, 1] giving [1, 3], then as [1, 3, 2] giving [1, 2, 3], with an append and an assignment to `fieldData` each time on top of the initial clear. With the new code a local `items` simply becomes [3, 1, 2], is sorted once to [1, 2, 3], and `fieldData` is assigned once. For a hundred fields that means one sort instead of a hundred. I make no claim about fewer redraws, because the UI framework probably merges writes made in one pass anyway; the saving is in the sorting and in the copying around each State access.

I considered inserting each item at its right position in `fieldData`, which would avoid the full sort but still touch the State for every field and need a hand-written search. Sorting the parsed dictionaries up front is no better, since it would have to repeat the sort order lookup and its fallback before entries are filtered. Gathering first and sorting last keeps the loop as it is and reuses the same comparison.

Equal sort orders deserve a thought. The comparison is a strict less-than, so it leaves ties open, and the outcome depends on whether `sorted` is stable. If it is, as I expect, repeated sorting keeps tied fields in the order they were met and a single sort does exactly the same. That still has to be checked against the library, and a test with two fields sharing a sort order should hold it in place.

The early clear also has a second job: when the field data cannot be parsed, the list must end up empty, even on a second call. I therefore assign `fieldData` after the null check, not inside it. With invalid JSON, `items` is still empty and the assignment clears whatever an earlier call left. One difference is that the old list now stays in place until the end of `setup`; since `setup` probably runs in one go on the main thread, nothing should be drawn in between. Were something to throw halfway through the loop, the earlier list would remain instead of a partial one.

For thumbnails I collect pairs of field UUID and URL, and copy `attachments` only after the loop, when there is something to store. Taking the copy that late means it starts from the current contents, so entries from an earlier call or a finished download are kept. A URL that cannot be read is still passed on as null, and a repeated UUID still ends with the later value. The download callback keeps writing on its own, because its results arrive at separate times and have no shared end to wait for.

Other content classes take this view as a parameter, so `fieldData` and `attachments` keep their names and types. Tests should pin the order for 3, 1, 2, the tied case, an empty list after a second call with unreadable data, and two local thumbnails both present next to an entry that was already stored.

@@ -245,8 +245,11 @@
                 }
             }
         }
-        // Clearing first keeps a second call from appending to the previous items.
-        fieldData = arrayOf()
+        // Items and local thumbnail URLs are gathered in locals, so that each State is written once
+        // after the loop instead of once per field. Starting empty keeps a second call from
+        // appending to the previous items.
+        val items: Array<FieldItem> = arrayOf()
+        val localThumbnails = mutableListOf<Pair<String, URL?>>()
         // Invalid JSON, or a root that is not an array of dictionaries, becomes null and leaves
         // the list with header rows only.
         val fieldDataArray = ((try {
@@ -280,7 +283,7 @@
                     } catch (error: Throwable) {
                     }
                     // Only a missing local thumbnail triggers a download; otherwise the URL is
-                    // stored immediately below.
+                    // gathered here and stored with the others after the loop.
                     if (!att.doesLocalThumbnailFileExist()) {
                         att.downloadThumbnail { result ->
                             if (result is Result.SuccessCase) {
@@ -301,20 +304,28 @@
                             }
                         }
                     } else {
-                        attachments[uuid] = try {
+                        val thumbnailURL: URL? = try {
                             att.localThumbnailFileURL
                         } catch (_: Throwable) {
                             null
                         }
-                    }
-                }
-                // The item is appended and the whole array is then re-sorted after each field. For
-                // example, sort orders 3, 1, 2 end as 1, 2, 3, and the assignment stores the
-                // result back into the State.
-                fieldData.append(fieldItem)
-                fieldData = fieldData.sorted(by = { lhs, rhs -> lhs.sortOrder < rhs.sortOrder })
-            }
-        }
+                        localThumbnails.add(Pair(uuid, thumbnailURL))
+                    }
+                }
+                items.append(fieldItem)
+            }
+        }
+        // The copy is taken only now, so URLs stored by an earlier call or download are kept.
+        if (localThumbnails.isNotEmpty()) {
+            val updatedAttachments = attachments.sref()
+            for ((fieldUUID, thumbnailURL) in localThumbnails) {
+                updatedAttachments[fieldUUID] = thumbnailURL
+            }
+            attachments = updatedAttachments
+        }
+        // A single sort orders all items; for example, sort orders 3, 1, 2 end as 1, 2, 3. The
+        // assignment also runs when no field data could be read, which clears any previous items.
+        fieldData = items.sorted(by = { lhs, rhs -> lhs.sortOrder < rhs.sortOrder })
     }
 }
 
